When a talk on the device info screen is stopped through its countdown timer, the pending-stop request is acted on but never cleared. It stays set, so probably the next talk the user starts is cut off as soon as its countdown finishes. The deferred action should consume the stop request when it handles it, so that each request stops at most one talk.

Kind 2 casts the target to the countdown timer and works on the activity that the timer holds. It always clears isTalkStarted. Then, if isTalkStopPending is set, it calls toggleTalk() on devicePresenter when that presenter exists and is talking, and it starts talkStopTimer when that timer is not null. Nothing on this path ever sets isTalkStopPending back to false. The flag reads like a one-shot request: the user asks to stop during the talk's first 500 ms, and this runnable carries the stop out once that window is over. Because the flag is only read here, the request stays armed after it has been served.

Take an example where isTalkStopPending is true, the presenter is talking and talkStopTimer is not null. Today the first run calls toggleTalk() and starts talkStopTimer, and the flag is still true afterwards. If the user starts a new talk and its countdown finishes, this case runs again. It sees the same true flag and calls toggleTalk() on the new talk, so that talk stops after 500 ms even though nobody asked for it. With the fix, the first run clears the flag before it acts. The second run then only clears isTalkStarted, skips the block, and the new talk keeps going until a fresh stop request sets the flag again.

I clear the flag at the start of the branch, not after the toggleTalk() call or only when talkStopTimer exists. That way the request is consumed in every sub-case. This covers a null presenter, a presenter that has already stopped talking, and a missing stop timer. In each of those cases the pending stop belonged to the talk whose window just ended and should not leak into the next one. Another option would be to reset the flag wherever a talk starts in the activity. But this is where the request is acted on, so consuming it here keeps the read and the reset together and does not depend on every start path remembering to do it. The activity may already reset the flag somewhere. That still has to be checked, but clearing it here is harmless either way, because only this branch reads it to decide on a stop.

The class header states that running the runnable again repeats the same call. That is no longer exactly true for kind 2, because a second run now only clears isTalkStarted. So the header needs to say this, and the comment above the branch needs to explain that the flag is consumed. The other kinds do not change, and the runnable's own fields stay final and untouched.

A test should set up the activity with isTalkStopPending true, a presenter that reports isTalking true, and a non-null talkStopTimer, then run a kind 2 runnable twice. It should check that toggleTalk() and start() each happen exactly once and that the flag ends up false. A second case with a null presenter and a null timer should check that the flag is still cleared and isTalkStarted is false.

@@ -5,7 +5,8 @@
  * a listener or countdown timer and act on the activity it holds. Kinds 0 and 2 do their work
  * inline, kinds 3, 12, 15, 16 and 19 call an instance method, and the rest pass the activity to a
  * static helper on its own class. The runnable changes none of its own fields, so running it again
- * repeats the same call.
+ * repeats the same call, except that kind 2 clears the activity's pending talk stop when it acts on
+ * it, so a second run of kind 2 only clears isTalkStarted until a new stop is requested.
  */
 package com.bravavik.common.ui.activity;
 
@@ -82,8 +83,10 @@
                 // 500 ms are over in either case.
                 deviceInfoCountdownTimer.activity.isTalkStarted = false;
                 // The talk is stopped and the stop countdown started only while isTalkStopPending is
-                // set.
+                // set. The flag is cleared before anything else, so the request is consumed here in
+                // every case and cannot stop the next talk once its first 500 ms are over.
                 if (deviceInfoCountdownTimer.activity.isTalkStopPending) {
+                    deviceInfoCountdownTimer.activity.isTalkStopPending = false;
                     // devicePresenter may be null, and toggleTalk() is called only when it is talking.
                     if (deviceInfoCountdownTimer.activity.devicePresenter != null && deviceInfoCountdownTimer.activity.devicePresenter.isTalking) {
                         deviceInfoCountdownTimer.activity.devicePresenter.toggleTalk();
